In light theme, the resume review header draws its gradient one step late. On the first frame the gradient has no height, so the title and description appear on a bare background before the gradient pops in. When the content changes height, the gradient lags again, and after a shrink it briefly keeps the whole banner too tall.

The background should cover the banner exactly from the first frame and follow every change in content height, without ever influencing that height. Dark theme should keep its solid color, and the header's parameters and content should stay as they are.

The header is a Box with two layers in light theme: a gradient Image and, after it, the Column with the content. The Image has to be as tall as the Column, and today that height travels through Compose state. The Column's `onGloballyPositioned` callback converts its pixel height to dp and writes it to `height`, and the Image reads `height` in its modifier.

That route is late by design. `height` starts at 0.dp, and the callback runs only after the layout that it reports on. The first composition therefore lays out the Image with zero height, and the correct value takes effect only in the recomposition that the write triggers. The existing comment on the state says as much, so the delay is known, but it is still a visible flaw on the first frame.

The example in the callback's comment makes this concrete. Take a Column that measures 900 px at density 3. Under the present lines, the first frame has a gradient of 0 px behind 900 px of content. The callback then stores 300.dp, and the next recomposition gives the Image 900 px. With the background sized by the Box itself, the gradient is 900 px tall in the very first layout pass.

The second example is content that shrinks while the header is on screen, say from 900 px to 750 px because a text needs fewer lines. Today the Image still holds 300.dp in that layout pass, and the Image is an ordinary child of the Box, so it counts towards the Box's size. The Box stays 900 px tall for that pass, with 150 px of empty gradient under the content, and drops to 750 px only after the state has caught up. Growth has the opposite fault: the gradient is too short for a frame and leaves the bottom of the content uncovered.

The cause is the same in both cases. The Box already knows the right size at the right moment, but the code takes a copy of one child's size and feeds it back through composition. `BoxScope` has a modifier for exactly this relation, `matchParentSize`. The Box measures its other children first, derives its own size from them, and then measures the matching child with that exact size. There is no extra frame, and the matching child contributes nothing to the Box's size.

I considered keeping the state and only softening the symptom, for example by hiding the header until the height is known or by starting from a guessed height. Hiding the header delays the content as well, and a guess is wrong as soon as the font scale or the translation differs. Neither helps when the content shrinks. Another option is to paint the gradient from a modifier on the Column, but then I would have to reproduce the cropping that `ContentScale.Crop` gives the Image for free.

`fillMaxSize` on the Image looks similar to `matchParentSize` but is the wrong tool. It makes the child take the maximum height that the Box is offered, so with a bounded height the banner would stretch to that maximum. `matchParentSize` is the one that lets the Column alone decide.

The theme choice is also split today. `isSystemInDarkTheme()` is called once to build `commonModifier` for the Column and again to decide whether the Image is composed. These are two halves of one question, namely what lies behind the content. I want to answer it in one place, so I am putting both variants into a private composable, `ResumeReviewHeaderBackground`, with a single theme check. It has to be an extension on `BoxScope`, because `matchParentSize` is only available there, and this also prevents anyone from using it outside a Box.

In dark theme the color currently sits on the Column through `.then(commonModifier)`. Moving it to an empty Box with `matchParentSize` and `background` paints the same area. The Column fills the width and is the only child that decides the size in dark theme, so the Box and the Column have identical bounds. The color is the same resource, `ColorRes.BackgroundRecommendCard`. After that, the Column's modifier is only `fillMaxWidth` and `wrapContentHeight`, and it no longer depends on the theme.

Drawing order needs attention, because a Box draws its children in the order in which they are composed. The background call has to stay ahead of the Column, as the Image is now, otherwise it would cover the text. The measuring order, with the matching child last, does not affect the drawing order, so the position of the call is enough.

The gradient keeps its painter, its empty `contentDescription` and `ContentScale.Crop`. The width does not change either: the Image asks for `fillMaxWidth` now, and the Box has `fillMaxWidth` too, so matching the Box gives the same width. Once the size has settled, light theme should therefore look exactly as it does today. What differs is the frames before it settles.

There is a smaller gain in composition. `Box` and `Column` are inline composables, so the read of `height` belongs to the scope of `ResumeReviewHeader` itself, and every new height restarts that whole function. Without the state, a change in content height is purely a matter of layout. If the header is an item in a lazy list, which still has to be checked, the gain is larger, because an item that leaves composition and returns would normally start again from 0.dp and show the flash a second time.

With the state gone, several imports have no purpose left: the `height` modifier, `getValue`, `setValue`, `mutableStateOf`, `remember`, `onGloballyPositioned` and `LocalDensity`. `BoxScope` comes in. The comment at the top of the file describes the measured height kept in state, so it has to describe the new arrangement. The comment about the Box's first child has to speak of the background instead of the Image. The signature of `ResumeReviewHeader` does not change, so callers need no adjustment.

A UI test should pin the first frame, since the settled state is already right today. With the Compose test clock's automatic advance turned off, a capture of the light header right after the first frame should show the gradient down to the bottom edge. A second test should shorten the content and check that the header's height equals the content height in the same layout pass. In dark theme, a capture should show the solid color at the top and bottom edges, which covers the color's move from the Column to the background.

@@ -1,9 +1,10 @@
 /*
  * Draws the header banner of the resume review screen: a centered column holding an illustration,
  * a bold title, a centered description and a guide image, with 30.dp of space above and below. In
- * light theme a gradient image sits behind the column in the same Box. The column reports its
- * measured height, which is stored in state so the gradient grows to cover it. In dark theme the
- * gradient is not drawn, and the column gets a solid background color instead.
+ * light theme a gradient image fills the Box behind the column, and in dark theme a solid color
+ * does. The column alone decides the height of the Box. The background is measured afterwards with
+ * the size of the Box, so it covers the banner from the first frame on and never changes its
+ * height.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.view
 
@@ -12,24 +13,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,23 +39,6 @@
 fun ResumeReviewHeader(
     modifier: Modifier = Modifier,
 ) {
-    // Only dark theme gets a background color here, because light theme shows the gradient image
-    // behind the column instead.
-    val commonModifier = if (isSystemInDarkTheme()) {
-        Modifier.background(colorResource(id = ColorRes.BackgroundRecommendCard))
-    } else {
-        Modifier
-    }
-
-    // Starts at 0.dp, so the gradient has no height on the first frame. After the column is laid
-    // out, its callback writes the real height, and the next recomposition resizes the image.
-    // remember keeps the value across recompositions.
-    var height by remember {
-        mutableStateOf(0.dp)
-    }
-
-    val density = LocalDensity.current
-
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -68,18 +46,9 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The Image is the Box's first child, so it is drawn beneath the Column that follows.
-        if (!isSystemInDarkTheme()) {
-            Image(
-                painter = painterResource(id = ImageRes.ResumeReviewGradient),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height),
-                contentScale = ContentScale.Crop
-
-            )
-        }
+        // The background is the Box's first child, so it is drawn beneath the Column that follows.
+        // It adds nothing to the size of the Box, which the Column alone decides.
+        ResumeReviewHeaderBackground()
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,16 +56,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .then(commonModifier)
-                .onGloballyPositioned {
-                    // Converts the column's pixel height to dp using the current density. For
-                    // example, 900 px at density 3 becomes 300.dp. mutableStateOf's default policy
-                    // ignores writes of an equal value, so repeated layouts at the same size do
-                    // not trigger recomposition.
-                    height = with(density) {
-                        it.size.height.toDp()
-                    }
-                }
         ) {
             // Matches the 30.dp spacer at the end, so the content is framed evenly at top and
             // bottom.
@@ -145,3 +104,33 @@
     }
 
 }
+
+/**
+ * Fills the Box of [ResumeReviewHeader] behind its content: with the gradient image in light theme
+ * and with a solid color in dark theme.
+ *
+ * This is an extension on [BoxScope] because it relies on matchParentSize. The Box first measures
+ * its other children, takes its size from them, and only then measures this background with exactly
+ * that size. The background therefore covers the header within the same layout pass. It can neither
+ * enlarge the header nor keep it tall after the content has shrunk.
+ */
+@Composable
+private fun BoxScope.ResumeReviewHeaderBackground() {
+    if (isSystemInDarkTheme()) {
+        // The color needs no content of its own, so an empty Box is enough to carry it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(colorResource(id = ColorRes.BackgroundRecommendCard)),
+        )
+    } else {
+        // matchParentSize sets both width and height. Crop scales the gradient until it covers
+        // them and cuts off the excess, so the image is never distorted.
+        Image(
+            painter = painterResource(id = ImageRes.ResumeReviewGradient),
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
